When the course grid's first page comes back with no courses, the screen stays blank. The user cannot tell whether the list is really empty, is still loading or has gone wrong, and nothing suggests trying again.

Show a short message in the grid in that case. It should say there are no newly launched courses or no hot courses, depending on which list was opened, and tapping it should load the list again with the usual refresh spinner. The message must not appear before the first reply arrives, and lists that do contain courses should behave as they do now.

When a reply to the first page arrives, putData passes the list straight to mAdapter.setNewData. If that list has nothing in it, the adapter has nothing to draw and the grid is left blank. No branch there shows anything on screen for an empty first page, so the user is never told that the request succeeded and simply found nothing.

This can plausibly happen in ordinary use, because both requests are narrowed by visibilityType. A narrow filter, or a period without new launches, could leave either list empty. Pulling down does reload it, but a blank screen gives no reason to pull.

Take type "最新上线" with visibilityType "1". Today initData sets mPageSize to 10 and calls learnRecentCourseList with "1", "1" and "10". If the reply holds zero courses, setNewData receives an empty list and the screen shows nothing. With the new lines the request is identical, but nums is 0 on the first page, so the grid shows 暂无最新上线的课程 with 点击重新加载 on the line beneath it.

Now take any other type, with a first reply of 10 courses. Today learnfindHotCourse is called with page "1" and size "10", and the ten items go to setNewData. The new lines make the same call and hand over the same ten items. The nums == 0 check is false, so no message view is even built. Had that reply been empty, the text would be 暂无热门课程 with the same second line.

The adapter library already has the right tool in setEmptyView. It displays a supplied view only while the adapter holds no items, and with a grid layout it gives that view the full row. The alternative is a separate text view laid over the grid, but that needs a layout change and visibility switching on every reply. Keeping the message inside the adapter means a later page with courses replaces it with no extra bookkeeping.

Timing matters more than it first appears. If I install the empty view while setting up the screen, the adapter is empty at that moment as well, so the user reads that there are no courses while the first request is still running. I therefore install it in putData, only when the first page has come back and nums is 0. I do that just before setNewData, so the redraw that call triggers already includes the message.

The same placement covers a list that empties later. If a user has courses on screen, refreshes, and the new first page is empty, the message goes in and the old tiles disappear. If the next refresh brings courses back, the adapter is no longer empty and the message goes away. An empty reply to a later page never reaches this code, because it takes the else branch, and the tiles already loaded stay put.

Tapping the message has to do what a pull does: go back to page 1, switch load-more off and request the right list. That sequence currently sits inside onRefresh, and the choice between the two requests is repeated in the load-more listener, in onRefresh and in initData. Adding a fourth copy for the tap would be the wrong direction, so I move the choice into requestPage and the refresh sequence into reloadFirstPage. The pull and the tap then cannot drift apart.

I keep initData on requestPage rather than reloadFirstPage. It does not switch load-more off today, and nothing in this feature calls for changing that. The load-more listener also goes through requestPage, so it still asks for whatever page mPageNum holds, with the same size and visibilityType. The type comparison becomes a small isRecentType method, because the message wording depends on the same question as the request.

A pull shows the refresh spinner by itself, but a tap does not, so the click handler calls setRefreshing(true) before reloading. Setting it from code does not fire the refresh listener, so only one request goes out. The spinner is probably cleared in stopLoading, as it must be after a pull, and I should confirm that this runs after a tap as well.

Repeated taps need care. Suppose two requests for page 1 are running and both return 10 courses. The first reply fills the grid and moves mPageNum to 2, so the second would most likely be taken for a later page and go through addData, showing every course twice. The handler therefore returns at once while isRefreshing is true. The same check ignores a tap made during a pull, and the refresh layout does not start a new pull while it is already refreshing.

I leave failed requests alone. A failure probably never reaches putData, and telling the user there are no courses after a network error would be false. The message therefore stays tied to an actual empty reply. Retrying after an error would deserve its own wording and its own look at how errors are delivered to the screen.

The program opens this screen from CourseRecommendedAdapter and from CourseFragment, each by building an Intent for CourseMoreActivity. No new extra is needed, so neither has to change. The texts go in as literals, in the same way that the type value is written here. The view is a plain centred TextView filling its parent, so no layout resource is needed, though its vertical centring should be checked on a device because it depends on the height the grid is given. The class comment also needs a sentence, since it describes what the screen does and says nothing of an empty result.

Tests should pin down a few things. Before any reply the message is absent. An empty or null first page shows it, with the wording that matches type. A tap sends exactly one request for page "1" with the original visibilityType and a size of "10", and a second tap while the spinner is showing sends none. A non-empty reply after that removes the message and shows each course once, and an empty reply to page 2 leaves the first page's tiles in place.

@@ -5,11 +5,16 @@
  * first page, pull-to-refresh restarts at page 1, and scrolling to the end asks for page mPageNum.
  * Each result callback hands its list to putData, which advances mPageNum and tells the adapter
  * whether more pages remain. Tapping a tile opens the course detail screen with that course's id.
+ * When the first page comes back empty, the grid shows a message instead, and tapping that message
+ * loads the first page again.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +73,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(type.equals("最新上线")){
-                    mPresenter.learnRecentCourseList(visibilityType,String.valueOf(mPageNum),String.valueOf(mPageSize));
-                }else{
-                    mPresenter.learnfindHotCourse(visibilityType,String.valueOf(mPageNum),String.valueOf(mPageSize));
-                }
+                requestPage();
             }
         },rlvGoodLesson);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,15 +89,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum=1;
-                // Load-more is switched off during a refresh so a scroll cannot request a later
-                // page while page 1 reloads. putData turns it back on once page 1 arrives.
-                mAdapter.setEnableLoadMore(false);
-                if(type.equals("最新上线")){
-                    mPresenter.learnRecentCourseList(visibilityType,String.valueOf(mPageNum),String.valueOf(mPageSize));
-                }else{
-                    mPresenter.learnfindHotCourse(visibilityType,String.valueOf(mPageNum),String.valueOf(mPageSize));
-                }
+                reloadFirstPage();
             }
         });
 
@@ -106,11 +99,62 @@
     public void initData() {
         mPageNum=1;
         mPageSize=10;
-        if(type.equals("最新上线")){
+        requestPage();
+    }
+
+    private boolean isRecentType() {
+        return type.equals("最新上线");
+    }
+
+    /**
+     * Asks for page mPageNum of the list that the "type" extra selects.
+     */
+    private void requestPage() {
+        if(isRecentType()){
             mPresenter.learnRecentCourseList(visibilityType,String.valueOf(mPageNum),String.valueOf(mPageSize));
         }else{
             mPresenter.learnfindHotCourse(visibilityType,String.valueOf(mPageNum),String.valueOf(mPageSize));
         }
+    }
+
+    /**
+     * Starts again at page 1, for a pull-to-refresh or a tap on the empty message.
+     */
+    private void reloadFirstPage() {
+        mPageNum=1;
+        // Load-more is switched off during a refresh so a scroll cannot request a later
+        // page while page 1 reloads. putData turns it back on once page 1 arrives.
+        mAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Builds the message shown in place of the tiles when the chosen list has no courses.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty=new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        if(isRecentType()){
+            tvEmpty.setText("暂无最新上线的课程\n点击重新加载");
+        }else{
+            tvEmpty.setText("暂无热门课程\n点击重新加载");
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 1 could have its reply appended as if it were page 2,
+                // so taps are ignored while a reload is running.
+                if(swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                // Unlike a pull, a tap does not start the spinner by itself.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return tvEmpty;
     }
 
     @Override
@@ -137,6 +181,11 @@
             mPageNum++;
         }
         if (isFirstPage) {
+            // The message is installed only now, because an adapter that is still waiting for its
+            // first reply is empty too and would show it too early.
+            if (nums == 0) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.setNewData(datas);
         } else {
             if (nums > 0) {
